When requests time out, checkTask calls each request's onTimeout while it still holds the pendingRequests lock and is partway through the list. A timeout handler that queues a retry on that thread breaks the pass, a slow one blocks everything else that needs the list, and one that stops the check task finds it rescheduled anyway. Timeout handlers should be free to use the list and stop the task. Each expired request should still be reported once, in list order, before that pass's resends go out, with the same statistics marking.

The check pass does two kinds of work in one place. It edits pendingRequests, which needs the list's lock, and it tells each expired request about its timeout, which does not. Today both happen inside the synchronized block: the expired entry leaves through iter.remove(), a debug line is written, and req.request.onTimeout() runs straight away. The comment there even says that the list lock is still held. Everything wrong here follows from running code I do not control at that point.

The sharpest failure is a handler that touches the list. The lock is reentrant, so a handler that queues a retry on the request thread is not stopped by it. It simply adds to a LinkedList that is being iterated. The iterator then sees a modification it did not make, and its next step throws ConcurrentModificationException. Using iter.remove() protects the loop from its own removal only, not from what onTimeout does a moment later.

Take a list holding A, with seq 7 and expired, and B, still waiting. A's handler adds C. Under the present lines A is removed, the list becomes B, the handler makes it B and C, and the next iterator step throws. B is not examined in that pass, and control does not reach the decision about running again, because that decision comes after the scan. A retry on timeout is a natural thing to write, so this trap deserves closing.

It is no better when A is the only entry. After the removal the size is 0, the handler adds C and the size is 1, so the iterator believes there is another element and asks for it. That request fails the same way. A handler that adds to the list on this thread therefore fails wherever its entry stood, including last, where one might expect the loop just to finish.

The second problem is waiting. The code that handles replies synchronizes on pendingRequests to find the matching entry. While onTimeout runs under that lock, any reply handled on another thread has to wait for it, however long the handler takes. If a handler in turn waits for something such a thread holds, neither moves on. I do not know that any handler does this now, but the list lock should not depend on handlers behaving well.

The third problem concerns stopping. stopCheckTask removes every queued run and clears checkTaskRunning. If a handler calls it during the scan, the scan carries on, finds entries left and queues the task again. The caller asked for a stop and gets a task that is still scheduled while the flag says it is not running. Whatever starts the task probably looks at that flag, and could then start a second cycle beside the first.

One cause lies behind all three, so one move answers them: the scan only takes expired entries out and remembers them, and reporting happens once the lock is released. The pass already treats resends this way, collecting them in listSendRequest and sending them afterwards. I follow that pattern with a second list, expiredRequests, instead of bringing in a new mechanism.

I considered iterating over a copy of the list. That would avoid the iterator exception, but handlers would still run under the lock, and the scan would have to remove from one list while walking another. Posting each onTimeout to the handler as its own message would also get out of the lock, but it would push timeouts behind the pass's resends and behind anything already queued. Reporting at the end of the locked part, within the same run, changes the timing least.

Order matters in two places. The decision to repost or stop stays inside the lock, together with the check for an empty list, and so comes before any handler runs. A handler then sees a settled state: either the next run is queued, or the task is stopped and the flag is clear. Reporting comes before the loop that sends the collected buffers, because today onTimeout also runs before that pass's resends. Among themselves, expired entries keep their list order.

With the new lines the first example goes like this. The scan takes A out and remembers it, B stays, the list is not empty, and the next run is queued. The lock is released, A's onTimeout adds C, and the list is B and C with nothing iterating over it. The timeout marker for seq 7 is then posted, and the next pass examines both entries. If A's handler calls stopCheckTask instead, the queued run already exists, so it is removed and nothing queues it again.

In the single-entry example the list is empty when the scan ends, so stopCheckTask runs first and clears the flag. Only then does A's handler add C. Starting the task again is up to whatever queues requests, as it is for any request that arrives at an idle sender. That code probably checks checkTaskRunning and posts the task, and it is worth confirming, since a timeout handler now reaches it with the flag already cleared.

The statistics step keeps its conditions. Nothing is marked when there is no listener, when the ProtoStatistic has no handler, or when seq is 0, and the cast of the listener stays as it is. It becomes a small method, markTimeout, where the continue inside a nested condition turns into an early return. Each entry still gets its own onTimeout followed by its own marker, so the two remain paired. The debug line moves along with the report, so within one pass it now follows the resend lines; its text is the same.

Some things do not change, and I want to be plain about them. An exception from onTimeout still escapes the run, and I do not catch it, because hiding a handler's failure is a separate decision. Expired entries behind the failing one then go unreported, as they also do in that pass today. A reply that arrives between the scan and the report finds its entry gone, just as it does now after waiting for the lock, so a request is not both answered and timed out.

A test should use a request whose onTimeout records Thread.holdsLock on pendingRequests and expect false. Another should add an entry from onTimeout, once with a second entry waiting and once with none, and expect no exception and the new entry in the list. A third should call stopCheckTask from onTimeout with an entry remaining and expect no queued run. A last one should expire two entries and check that both are reported once, in list order, before any resend reaches the sender.

@@ -1,9 +1,11 @@
 /*
  * Keeps requests that await a reply, and uses checkTask on the request handler to time them out or
- * resend them. Each pass walks pendingRequests under that list's lock. It removes and reports
- * expired entries and collects due resends as SendItems. The collected buffers are sent through
- * the sender, cast to LinkSender, after the lock is released. The task reposts itself every second
- * while entries remain and stops itself once the list is empty.
+ * resend them. Each pass walks pendingRequests under that list's lock. It takes expired entries
+ * out, collects due resends as SendItems and decides whether the task runs again. Only after the
+ * lock is released are the expired entries reported, and then the collected buffers are sent
+ * through the sender, cast to LinkSender. A request told of its timeout may therefore use the list
+ * freely. The task reposts itself every second while entries remain and stops itself once the list
+ * is empty.
  */
 package com.umeng.pro;
 
@@ -33,6 +35,9 @@
 
     /**
      * 等待应答的请求列表
+     *
+     * Guarded by its own lock. Hold the lock only to read or edit the list: request callbacks such
+     * as onTimeout must run without it, because they may queue new requests or take long.
      */
     public final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
@@ -92,7 +97,9 @@
 
     /**
      * Removes every queued run of checkTask from the handler and clears the running flag.
-     * checkTask calls it itself when the list empties.
+     * checkTask calls it itself when the list empties. A request may also call it from onTimeout:
+     * the pass has already queued its next run by then, so that run is removed here and is not
+     * queued again.
      */
     public final synchronized void stopCheckTask() {
         Logger5.verbose(TAG, "stopCheckTask mCheckTaskRunning=" + checkTaskRunning);
@@ -101,7 +108,45 @@
     }
 
     /**
+     * Reports the entries that one checkTask pass has expired, in the order they had in the list.
+     * The entries must already be out of pendingRequests, and the caller must not hold that list's
+     * lock, so that a request can queue a retry or stop the task from its onTimeout.
+     */
+    private void reportTimeouts(ArrayList<PendingRequest> expiredRequests) {
+        for (PendingRequest req : expiredRequests) {
+            Logger4.debug(TAG, "checkTask send timeout, reqUri="
+                    + NetUtils.formatIpVersion(CodecUtils.readUnsignedInt(req.buffer))
+                    + ", " + "resUri=" + NetUtils.formatIpVersion(req.request.getResourceUri())
+                    + ", " + "seq=" + (req.seq & 0xFFFFFFFFL) + "");
+
+            // The request's own timeout handler comes first, then the statistics.
+            req.request.onTimeout();
+            markTimeout(req.seq);
+        }
+    }
+
+    /**
+     * Marks the timeout of one request in the statistics, if there is a listener to take it.
+     */
+    private void markTimeout(int seq) {
+        if (listener == null) {
+            return;
+        }
+
+        // listener must be a ProtoStatistic for this cast. The timeout is marked on its handler
+        // only when that handler exists and seq is non-zero.
+        ProtoStatistic statistic = (ProtoStatistic) listener;
+        if (statistic.handler == null || seq == 0) {
+            return;
+        }
+        statistic.post(new MarkTimeoutTask(statistic, seq), 0L);
+        Log.i("ProtoStatistic2", "markTimeout: ");
+    }
+
+    /**
      * 队列检测任务
+     *
+     * A pass has three steps: scan the list under its lock, report the timeouts, send the resends.
      */
     public Runnable checkTask = new Runnable() {
 
@@ -111,9 +156,10 @@
             // moment.
             long now = SystemClock.elapsedRealtime();
             ArrayList listSendRequest = new ArrayList();
-
-            // The list is locked only while it is scanned and edited. The sends happen later, from
-            // the collected items.
+            ArrayList<PendingRequest> expiredRequests = new ArrayList<>();
+
+            // The list is locked only while it is scanned and edited. The timeout reports and the
+            // sends happen later, from the collected items.
             synchronized (pendingRequests) {
                 Logger5.verbose(TAG, "checkTask count=" + pendingRequests.size());
 
@@ -128,27 +174,9 @@
                         // first pass after 15000. It is removed through the iterator so the loop
                         // stays valid.
                         iter.remove();
-                        Logger4.debug(TAG, "checkTask send timeout, reqUri="
-                                + NetUtils.formatIpVersion(CodecUtils.readUnsignedInt(req.buffer))
-                                + ", " + "resUri=" + NetUtils.formatIpVersion(req.request.getResourceUri())
-                                + ", " + "seq=" + (req.seq & 0xFFFFFFFFL) + "");
-
-                        // The request's own timeout handler runs while the list lock is still
-                        // held.
-                        req.request.onTimeout();
-
-                        if (listener != null) {
-                            int seq = req.seq;
-                            // listener must be a ProtoStatistic for this cast. The timeout is
-                            // marked on its handler only when that handler exists and seq is
-                            // non-zero.
-                            ProtoStatistic statistic = (ProtoStatistic) listener;
-                            if (statistic.handler == null || seq == 0) {
-                                continue;
-                            }
-                            statistic.post(new MarkTimeoutTask(statistic, seq), 0L);
-                            Log.i("ProtoStatistic2", "markTimeout: ");
-                        }
+                        // Only remembered here. Its onTimeout may edit the list, which would break
+                        // this iteration, so it runs after the lock is released.
+                        expiredRequests.add(req);
                         continue;
                     }
 
@@ -194,12 +222,17 @@
                 }
 
                 // Reschedules one second later while entries remain; an empty list ends the cycle.
+                // This is settled before any timeout is reported, so a request that queues a retry
+                // or stops the task from onTimeout acts on the final state of this pass.
                 if (pendingRequests.isEmpty()) {
                     stopCheckTask();
                 } else {
                     handler.postDelayed(checkTask, 1000L);
                 }
             }
+
+            // Timeouts are reported without the list lock, and before this pass's resends go out.
+            reportTimeouts(expiredRequests);
 
             // Each collected buffer goes out through the sender cast to LinkSender, whatever its
             // channel or count.
